Five requests in the speech-video API class spell out their bodies by hand, though they share only two shapes. The behaviour-info, growth-archive and preload requests each send the same three course and student ids. The like-count and video-detail requests each send the same four fields describing a video. A renamed or added field has to be repeated in every copy, and a missed one would go unnoticed at compile time. Each shape should be defined in one place. Public signatures, endpoints, field names, field order and null handling must stay exactly as they are.

getAqiuBehaviorInfo, getGrowthArchive and getPreloadInfo each create an HttpRequestParams and add course_id, stu_id and stu_course_id, in that order. Only the URL and the callback type differ between them. getVideoLikeNum and getVideoDetail repeat a second shape: course_id, plan_id, id and stu_id, again in the same order. The existing comment in getAqiuBehaviorInfo already says that it sends the same three ids as getGrowthArchive, so the duplication is known, but it is held together only by that remark.

The weakness is that field names are string literals, so the compiler cannot tell when two copies drift apart. The id key makes this sharper: the video id travels under a generic name, and the comment explaining that sits only in getVideoLikeNum. Someone reading getVideoDetail sees the same mapping with no explanation, and its parameter is even spelled vide_id.

I want two small private builders, one for each shape. createStudentCourseParams fills the three ids and createVideoParams fills the four video fields. Each public method then asks for its body and calls sendPost with its own URL, so the endpoint and the callback stay readable at the method itself. Both builders can be static because they touch nothing but their arguments. I place each beside a method that uses it, and the remark about the id key moves into the video builder, where it covers both requests.

I considered one step further, a helper that also takes the URL and callback and does the sending. It would save one more line per method, but it would hide the endpoint, which is the only thing that distinguishes these requests. It would also blur the difference between getVideoLikeNum, which takes any HttpCallBack, and getVideoDetail, which takes HttpCallback. A single builder for both shapes is no better, since it would need optional fields and would have to decide what a missing value means.

The real trap is argument order. getAqiuBehaviorInfo and getGrowthArchive take course, student-course, student, whereas getPreloadInfo takes course, student, student-course. Everything is a String, so a swap would compile and silently send wrong ids. I let the builder's parameters follow the order of the body fields and note in its comment that some public methods order them differently. The two methods with the other order must therefore swap their last two ids when they call it.

Take getGrowthArchive with "c1", "sc9", "s5". Today the body gets course_id=c1, stu_id=s5, stu_course_id=sc9. With the builder, the method passes "c1", "s5", "sc9" on, and the body gets the same three values in the same order. For getVideoDetail with "c1", "p2", "v3", "s5", the body today is course_id=c1, plan_id=p2, id=v3, stu_id=s5, and createVideoParams gives exactly that. A null stu_id reaches addBodyParam as null both before and after, because neither builder converts or checks anything.

Callers need no attention: the presenters that call these methods pass their strings by position, and no public signature moves. I leave the public parameter orders alone for that reason, even though aligning them would look tidier; reordering arguments of the same type would break callers without any compile error. Other requests in this class probably send overlapping ids in other combinations or orders, and I would not force them into these builders, since that could change what goes into the body or the sequence in which it is added.

A test should capture the params and URL handed to sendPost for each of the five methods, using distinct values for every argument. Distinct values matter because identical ones would hide a swapped student and student-course id. It should assert the complete set of fields as well as the presence of each, and the like-count and detail cases should confirm that the video id arrives under id. One case with a null id would pin down that nothing turns it into text.

@@ -292,10 +292,7 @@
      * @param httpCallBack
      */
     public void getAqiuBehaviorInfo(String course_id,String stu_course_id,String stu_id,HttpCallBack httpCallBack){
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("course_id", course_id);
-        params.addBodyParam("stu_id", stu_id);
-        params.addBodyParam("stu_course_id", stu_course_id);
+        HttpRequestParams params = createStudentCourseParams(course_id, stu_id, stu_course_id);
         // Sends the same three ids as getGrowthArchive, but to the behaviour-info endpoint.
         sendPost(OrationNetworkUrl.AQIU_BEHAVIORINFO, params, httpCallBack);
     }
@@ -330,11 +327,20 @@
      * @param httpCallBack
      */
     public void getGrowthArchive(String course_id,String stu_course_id,String stu_id,HttpCallBack httpCallBack){
+        HttpRequestParams params = createStudentCourseParams(course_id, stu_id, stu_course_id);
+        sendPost(OrationNetworkUrl.GROWTH_ARCHIVE, params, httpCallBack);
+    }
+
+    /**
+     * Body of the requests that send only the course, student and student-course ids. The arguments
+     * follow the order of the body fields, which some of the public methods do not.
+     */
+    private static HttpRequestParams createStudentCourseParams(String course_id, String stu_id, String stu_course_id) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("course_id", course_id);
         params.addBodyParam("stu_id", stu_id);
         params.addBodyParam("stu_course_id", stu_course_id);
-        sendPost(OrationNetworkUrl.GROWTH_ARCHIVE, params, httpCallBack);
+        return params;
     }
 
     /**
@@ -377,13 +383,21 @@
      * HttpCallBack.
      */
     public void getVideoLikeNum(String course_id, String plan_id, String video_id, String stu_id, HttpCallBack httpCallBack) {
+        HttpRequestParams requestParams = createVideoParams(course_id, plan_id, video_id, stu_id);
+        sendPost(OrationNetworkUrl.VIDEO_LIKE_NUM, requestParams, httpCallBack);
+    }
+
+    /**
+     * Body of the requests that ask about a single video.
+     */
+    private static HttpRequestParams createVideoParams(String course_id, String plan_id, String video_id, String stu_id) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("course_id", course_id);
         requestParams.addBodyParam("plan_id", plan_id);
         // The video id goes out under the generic id key, as in giveThumb and informVideo.
         requestParams.addBodyParam("id", video_id);
         requestParams.addBodyParam("stu_id", stu_id);
-        sendPost(OrationNetworkUrl.VIDEO_LIKE_NUM, requestParams, httpCallBack);
+        return requestParams;
     }
 
     /**
@@ -392,11 +406,7 @@
      * because HttpCallback extends HttpCallBack.
      */
     public void getVideoDetail(String course_id, String plan_id, String vide_id, String stu_id, HttpCallback httpCallback) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("course_id", course_id);
-        requestParams.addBodyParam("plan_id", plan_id);
-        requestParams.addBodyParam("id", vide_id);
-        requestParams.addBodyParam("stu_id", stu_id);
+        HttpRequestParams requestParams = createVideoParams(course_id, plan_id, vide_id, stu_id);
         sendPost(OrationNetworkUrl.VIDEO_DETAIL, requestParams, httpCallback);
     }
 
@@ -406,10 +416,7 @@
     public void getPreloadInfo(String course_id, String stu_id, String stu_course_id, HttpCallback httpCallback){
         // Posts to ORATOR_PRELOAD, which is built from COMMON_HOST with its own path rather than
         // from HOST; like getVideoDetail, it expects the raw HttpCallback.
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("course_id", course_id);
-        requestParams.addBodyParam("stu_id", stu_id);
-        requestParams.addBodyParam("stu_course_id", stu_course_id);
+        HttpRequestParams requestParams = createStudentCourseParams(course_id, stu_id, stu_course_id);
         sendPost(OrationNetworkUrl.ORATOR_PRELOAD, requestParams, httpCallback);
     }
 
